This suspend block can only be told which tab to load through a bare number: 0 for faqs, 1 for leaderboard, 2 for notifications, and anything else for config. A caller that already holds a tab name has to know that mapping by heart. A mistyped or out-of-range number silently loads config instead of failing. The four tab names also sit only inside the body's switch, so nothing can ask a block which tab it will load. Callers should be able to pick a tab by name, have unknown names rejected, and ask a block for its tab name.

Today the block is built with an int `variant`. `m` copies it, clamping anything that is not 0, 1 or 2 to 3. `p` switches on it to decide which string to hand to `viewModel.loadTab`. The strings "faqs", "leaderboard", "notifications" and "config" exist only as literals inside the four branches of `p`. Each branch calls `g8.a_2.e(result)` and then `loadTab`, and they differ only in that literal. The int is therefore an encoding of a tab name that every caller must reproduce. It is also a lossy one: 7 or -1 quietly mean config.

What I want is a second way in. A caller should be able to say "leaderboard" and get the same block that variant 1 gives today. A name that is not one of the four should be refused rather than routed to config. The block should also be able to report the name it will load, so a caller or a test can check it without running the body.

To get one source of truth, I plan to lift the four names into a private static array in variant order. `p`'s switch then collapses to one call through a small `tabName()` method. That method returns the array entry for variants 0 to 2 and "config" for everything else. This mirrors the existing switch exactly, including negative values, which today fall to `default`. The order inside `p` stays the same: `g8.a_2.e(result)` runs first, then `loadTab` with the name, then unit is returned. The comment about `loadTab` launching its own job moves along with the call, since it is still true.

The name-based constructor delegates to the existing int constructor through a private lookup. The lookup returns the index of the matching array entry or throws `IllegalArgumentException` naming the bad tab. I prefer throwing over mapping unknown names to config. The whole point of building by name is that a typo should surface at construction, not as the wrong screen loading later. A null name simply matches nothing, so it is rejected with the same exception and the message "Unknown tab: null". Overload resolution stays unambiguous. An int literal still picks the int constructor, and a null third argument can only go to the String one because an int cannot be null.

I considered keeping the switch in `p` and only adding the name constructor. That would leave the names duplicated between the lookup and the switch, and the two could drift. I also considered changing `variant` to hold the name. But `m` rebuilds copies from the int and clamps it to 3. Keeping the int as the stored state means `m`, `k` and the public `variant` field all behave exactly as before, and the header's description of the int values stays accurate.

Examples. Today `new TabLoadCoroutine(vm, c, 1)` loads "leaderboard". After the change it still does, and `tabName()` returns "leaderboard". `new TabLoadCoroutine(vm, c, "leaderboard")` sets `variant` to 1 and loads the same tab. Today `new TabLoadCoroutine(vm, c, 5)` loads "config". After the change it still does, and `tabName()` returns "config". `new TabLoadCoroutine(vm, c, "setings")` throws `IllegalArgumentException` with "Unknown tab: setings" before any coroutine machinery is touched. Note that passing "config" by name yields variant 3, which is also what `m` produces for the default branch, so copies stay consistent.

Nothing else in the class needs to change. The comment in `k` saying the tab choice lives only in `m` and `p` remains true, because `p` reaches the name through `tabName()`. The header comment should mention the by-name constructor, the rejection of unknown names and the accessor, so that it does not claim the int is the only input.

A test should check that each of the four names maps to variants 0 to 3. It should check that `tabName()` round-trips for those variants and returns "config" for an out-of-range int such as 5 or -1. It should check that an unknown name and null both throw. Finally, it should check that running `p` calls `loadTab` with the expected string for each variant, proving the collapsed body behaves like the four old branches.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that asks the main view model to load one tab, with variant choosing which: 0
- * loads faqs, 1 leaderboard, 2 notifications, and any other value config. k builds a fresh copy
+ * loads faqs, 1 leaderboard, 2 notifications, and any other value config. A block can also be
+ * built from the tab name itself, in which case an unknown name is rejected instead of falling
+ * back to config, and tabName reports which tab a block will load. k builds a fresh copy
  * bound to the given continuation through m, then runs its body at once with a unit result. p
  * passes that result to g8.a_2.e and then starts the load.
  */
@@ -11,10 +13,26 @@
    public final int variant;
    public final MainViewModel viewModel;
 
+   // Indexed by variant; the last entry is also used for every variant above 2 or below 0.
+   private static final String[] TAB_NAMES = {"faqs", "leaderboard", "notifications", "config"};
+
    public TabLoadCoroutine(MainViewModel viewModel, k8.c_2 continuation, int variant) {
       super(2, continuation);
       this.variant = variant;
       this.viewModel = viewModel;
+   }
+
+   public TabLoadCoroutine(MainViewModel viewModel, k8.c_2 continuation, String tab) {
+      this(viewModel, continuation, variantFor(tab));
+   }
+
+   private static int variantFor(String tab) {
+      for (int i = 0; i < TAB_NAMES.length; i++) {
+         if (TAB_NAMES[i].equals(tab)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown tab: " + tab);
    }
 
    @Override
@@ -69,28 +87,18 @@
 
    @Override
    public final Object p(Object result) {
-      int variant = this.variant;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      MainViewModel viewModel = this.viewModel;
-      switch(variant) {
-      case 0:
-         g8.a_2.e(result);
-         // loadTab launches its own job in the view model scope, so this body returns unit right
-         // away and never waits for the data.
-         viewModel.loadTab("faqs");
-         return unit;
-      case 1:
-         g8.a_2.e(result);
-         viewModel.loadTab("leaderboard");
-         return unit;
-      case 2:
-         g8.a_2.e(result);
-         viewModel.loadTab("notifications");
-         return unit;
-      default:
-         g8.a_2.e(result);
-         viewModel.loadTab("config");
-         return unit;
+      g8.a_2.e(result);
+      // loadTab launches its own job in the view model scope, so this body returns unit right
+      // away and never waits for the data.
+      this.viewModel.loadTab(tabName());
+      return unit;
+   }
+
+   public final String tabName() {
+      if (variant >= 0 && variant < 3) {
+         return TAB_NAMES[variant];
       }
+      return TAB_NAMES[3];
    }
 }
